The response listener on the complaint detail screen is more cluttered than its job needs: it fetches the reply twice to choose between the text and the no-reply message, and overrides the failure callback without adding anything. Simplify it so it reads easily, with identical on-screen behaviour.

In doWork, the reply view is filled by an if/else that calls req.getComplain().getReply() once inside TextUtils.isEmpty and again in the else branch, with a separate tvReply.setText in each arm. Only the text differs between the arms, so the branch hides one small rule: show the reply, or 暂无回复 when there is none. Further down, the listener overrides onFailed only to hand the same six arguments to super.onFailed. That override does nothing of its own, yet a reader has to check it to find that out.

I want the fallback rule in a small private method, showReply, which takes the reply and makes a single setText call with a conditional expression. doWork then has one line per view, which matches how date, number and type are already set. A local variable inside the try would also avoid the second read, but it would leave the rule nested in the anonymous class. I type the parameter as CharSequence because that is what TextUtils.isEmpty accepts, and setText takes it as well. Dropping the onFailed override means the inherited method runs directly with the same arguments.

Take a reply of "已处理". Today isEmpty is false, the getter is called again and "已处理" is shown; afterwards the value is read once, passed in and shown just the same. For null or "", isEmpty is true and 暂无回复 appears both ways. A reply of a single space is not empty, so it is still shown as it stands. I am not adding any trimming.

The call to showReply has to stay inside the try, after the other three views, so that an exception is still caught there and the order of filling is unchanged. The isfirst = false assignment in onFinally is not affected. A test should pin the reply view for a normal reply, an empty one and a null one, and check that a failed request still gets the inherited handling.

@@ -56,12 +56,7 @@
                     tvDate.setText(req.getComplain().getCreateDate());
                     tvNum.setText(req.getComplain().getComplainNo());
                     tvType.setText(req.getComplain().getComplainTypeName());
-                    // An empty or null reply shows the no-reply text instead of a blank line.
-                    if (TextUtils.isEmpty(req.getComplain().getReply())) {
-                        tvReply.setText("暂无回复");
-                    } else {
-                        tvReply.setText(req.getComplain().getReply());
-                    }
+                    showReply(req.getComplain().getReply());
                 } catch (Exception e) {
 
                 }
@@ -74,12 +69,11 @@
                 isfirst = false;
 
             }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
-            }
         }, true, isfirst);
     }
+
+    // An empty or null reply shows the no-reply text instead of a blank line.
+    private void showReply(CharSequence reply) {
+        tvReply.setText(TextUtils.isEmpty(reply) ? "暂无回复" : reply);
+    }
 }
